The self-paging banner has its rhythm fixed in code: it always rests 2000 ms after each page move, plus a 300 ms step, and it always pages itself once it has more than one banner. A screen that wants slower or faster rotation, or a banner that only moves when the user swipes, has no way to get that. Callers should be able to change the rest time and switch auto-paging off and on at runtime. A change should take effect without waiting out an old countdown. Today's behaviour must stay the default.

The timer is built from two Handler messages. Message 0 resets the transition and calls the overridden movetoNextPage. That method drops any pending messages and queues message 1 after 300 ms. Message 1 then queues message 0 after 2000 ms. So the visible period is about 2.3 s. Besides the handler, three entry points start the countdown, and each one does it with its own literal: setData with `sendEmptyMessageDelayed(0, 2000L)` after removing message 0, onResume after removeAllMessage, and onActionUp likewise. The number 2000 appears four times in code and three more in comments. Nothing lets a caller change it, and nothing lets a caller stop the cycle except onStop, which lasts only until the next setData, onResume or touch release.

That is the gap. A banner with long text wants a longer rest. A banner on a busy screen may need to stay still until the user swipes. Right now the only option is to not use this class. Once a second timing or an off switch exists, four copies of the scheduling line are four chances to get it wrong. So I want one place that decides whether message 0 gets queued and with what delay.

I am adding a private scheduleNextPage. It removes message 0 and then, only while auto-play is enabled, queues message 0 after the current interval. setData, onResume, onActionUp and the message-1 branch of the handler all route through it. setData already removed message 0 before sending, so its behaviour is unchanged. onResume and onActionUp call removeAllMessage first and then scheduleNextPage, which means message 0 is removed twice. That is harmless. The handler's case 1 now calls scheduleNextPage instead of sending directly. The inner class can reach a private method of the enclosing view, so no visibility change is needed.

The interval lives in a field that starts at a public DEFAULT_AUTO_PLAY_INTERVAL of 2000L. I keep the meaning the code already has: it is the rest after the 300 ms step, not the whole period. The 300 ms step belongs to movetoNextPage, and it is probably tuned to the page transition in the base class. I do not want to fold it into a user-facing number, because then an interval below 300 would make no sense. The javadoc on setAutoPlayInterval says plainly that the 300 ms comes on top.

setAutoPlayInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would turn the cycle into a move every 300 ms, and a negative one is a caller bug. For "never move", the enable switch is the honest answer. After storing the value, the setter checks `mHandler.hasMessages(0)`. If a countdown is already waiting, it restarts that countdown with the new value, so a caller who shortens the interval does not sit through the old 2000 ms first. If message 1 is pending instead, nothing needs doing: when it fires, it goes through scheduleNextPage and reads the new field.

setAutoPlayEnabled stores the flag and always calls removeAllMessage. When it turns auto-play on, it also restarts the wait, but only if listData is non-null with more than one item. That is the same condition setData uses, so enabling on an empty or single-banner view queues nothing. Turning it on while it is already on restarts the full wait. That is a small reset and never a second queued advance, because scheduleNextPage removes message 0 first. isAutoPlayEnabled and getAutoPlayInterval expose the state so a screen can save and restore it. The new methods are plain and do not go through the PatchProxy hook the older methods carry.

movetoNextPage needs one more guard. It is reached from the handler, and probably also from the base class when the user flings. Today it unconditionally queues message 1 after 300 ms. With auto-play off, that message would land in case 1, and scheduleNextPage would then do nothing. That already works, but it leaves a pointless message in the queue. So the `sendEmptyMessageDelayed(1, 300L)` call only happens while auto-play is enabled. removeAllMessage still runs either way, so a manual swipe while disabled still clears any stray message. The guard on listData in that method stays as it is.

Comments have to follow. The class header names the 2000 ms rest and the 2.3 s period as fixed. It now says those are defaults, that the interval and the on/off switch can change at runtime, and that disabling also cancels the countdown. The comment in case 1, the one in onResume and the one in onActionDown mention 2000 ms or describe an unconditional queue, so they get reworded to the auto-play interval. The setData comment now explains that the removal of message 0 happens inside scheduleNextPage.

A worked example with defaults: setData with three items queues message 0 at t=2000. The move at 2000 queues message 1 at 2300. That queues message 0 at 4300, so advances come at 2000, 4300, 6600 — exactly as today, since the field starts at 2000L and the flag starts true. After `setAutoPlayInterval(4000L)` during the initial wait, message 0 is pending, so it is re-queued 4000 ms from the call. Later advances are 4300 ms apart.

A second example: setAutoPlayEnabled(false) after setData with three items. removeAllMessage drops message 0. A later onActionUp calls removeAllMessage and scheduleNextPage, which only removes message 0 and queues nothing. A user swipe that reaches movetoNextPage moves the page but queues no message 1. Under the present lines, the same onActionUp would queue an advance 2000 ms later, and the banner would resume paging against the caller's wish. setAutoPlayEnabled(true) then queues message 0 after the current interval.

Edge cases. onResume still has no size check. While enabled it queues message 0 as before, and the listData guard in movetoNextPage decides whether anything moves. While disabled it queues nothing. onStop is untouched and still clears both messages. The enable flag is not reset by setData, so a disabled banner stays disabled across data refreshes. That seems like the right reading of an explicit switch. Everything runs on the handler's looper, which is the constructing thread, so the setters are meant to be called on that thread too, as the view's other methods are.

Callers: the view holder calls onStop, onResume and setData with a list. None of them pass anything new. With the defaults, each call queues and removes the same messages at the same delays as now, so that code compiles and behaves identically. No public name changes. The new public names are DEFAULT_AUTO_PLAY_INTERVAL, setAutoPlayInterval, getAutoPlayInterval, setAutoPlayEnabled and isAutoPlayEnabled.

Tests should pin down the following. The default period stays 2000 plus 300. A custom interval is used both for the first wait after setData and for the wait after message 1. Changing the interval while message 0 is pending reschedules it. An interval of 0 or below throws. Disabling leaves neither message queued after setData, onResume, onActionUp or a movetoNextPage call. Enabling on a one-item or null list queues nothing, while enabling on a multi-item list queues message 0 once.

@@ -1,8 +1,10 @@
 /*
  * Banner view that pages itself on a timer made of two Handler messages. Message 0 advances a
  * page; the overridden movetoNextPage then queues message 1 after 300 ms, which queues message 0
- * after 2000 ms, so advances repeat about every 2.3 s. setData, onResume and touch release start
- * the countdown, while touch-down and onStop cancel it.
+ * after the auto-play interval (2000 ms unless changed), so advances repeat about every 2.3 s by
+ * default. The interval can be changed and auto-paging switched off at runtime. setData, onResume
+ * and touch release start the countdown, while touch-down, onStop and disabling auto-play cancel
+ * it.
  */
 package com.jd.b2b.category.widget;
 
@@ -19,6 +21,10 @@
 
 public class AutoDBannerView extends DBannerView {
    public static ChangeQuickRedirect changeQuickRedirect;
+    /** Default pause, in milliseconds, between the 300 ms step after a move and the next advance. */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 2000L;
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean mAutoPlayEnabled = true;
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * constructs the view.
@@ -37,9 +43,9 @@
                         AutoDBannerView.this.movetoNextPage(false);
                         return;
                     case 1:
-                        // Message 1 only delays: 300 ms after a move plus 2000 ms here gives the
-                        // next advance.
-                        AutoDBannerView.this.mHandler.sendEmptyMessageDelayed(0, 2000L);
+                        // Message 1 only delays: 300 ms after a move plus the auto-play interval
+                        // here gives the next advance, unless auto-play was switched off meanwhile.
+                        AutoDBannerView.this.scheduleNextPage();
                         return;
                     default:
                 }
@@ -58,11 +64,10 @@
     public void setData(ArrayList<IDBBannerBean> data) {
         if(!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 1098, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
             super.setData(data);
-            // A single banner or empty list never starts the cycle; removing message 0 first
-            // avoids a second queued advance when data is set again.
+            // A single banner or empty list never starts the cycle; scheduleNextPage removes
+            // message 0 first, which avoids a second queued advance when data is set again.
             if(data != null && data.size() > 1) {
-                this.mHandler.removeMessages(0);
-                this.mHandler.sendEmptyMessageDelayed(0, 2000L);
+                this.scheduleNextPage();
             }
 
         }
@@ -78,8 +83,8 @@
         if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1100, new Class[0], Void.TYPE).isSupported) {
             this.removeAllMessage();
             // No size check here; the guard in movetoNextPage keeps a null or one-item list from
-            // moving.
-            this.mHandler.sendEmptyMessageDelayed(0, 2000L);
+            // moving. Nothing is queued while auto-play is switched off.
+            this.scheduleNextPage();
         }
     }
 
@@ -87,7 +92,7 @@
         if(!PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 1101, new Class[]{MotionEvent.class}, Void.TYPE).isSupported) {
             super.onActionDown(ev);
             // Holding a finger on the banner stops auto-paging until onActionUp restarts the full
-            // 2000 ms wait.
+            // auto-play wait.
             this.removeAllMessage();
         }
     }
@@ -96,7 +101,7 @@
         if(!PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 1102, new Class[]{MotionEvent.class}, Void.TYPE).isSupported) {
             super.onActionUp(ev);
             this.removeAllMessage();
-            this.mHandler.sendEmptyMessageDelayed(0, 2000L);
+            this.scheduleNextPage();
         }
     }
 
@@ -105,9 +110,11 @@
                 && this.listData != null && this.listData.size() != 1) {
             super.movetoNextPage(isPrev);
             this.removeAllMessage();
-            // Any pending message is dropped and the 300 ms step leading to the next advance is
-            // queued.
-            this.mHandler.sendEmptyMessageDelayed(1, 300L);
+            // Any pending message is dropped and, while auto-play is on, the 300 ms step leading
+            // to the next advance is queued.
+            if(this.mAutoPlayEnabled) {
+                this.mHandler.sendEmptyMessageDelayed(1, 300L);
+            }
         }
 
     }
@@ -118,4 +125,49 @@
             this.mHandler.removeMessages(1);
         }
     }
+
+    /**
+     * Switches automatic paging on or off. Turning it off drops any queued advance; turning it on
+     * restarts the full wait when there is more than one banner to show.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.mAutoPlayEnabled = enabled;
+        this.removeAllMessage();
+        if(enabled && this.listData != null && this.listData.size() > 1) {
+            this.scheduleNextPage();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return this.mAutoPlayEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner rests before advancing again. The 300 ms step
+     * after each move comes on top of this value. A wait already counting down is restarted.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if(intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.mAutoPlayInterval = intervalMillis;
+        if(this.mHandler.hasMessages(0)) {
+            this.scheduleNextPage();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return this.mAutoPlayInterval;
+    }
+
+    /**
+     * Replaces any queued advance with one after the current interval, or only drops it while
+     * auto-play is off.
+     */
+    private void scheduleNextPage() {
+        this.mHandler.removeMessages(0);
+        if(this.mAutoPlayEnabled) {
+            this.mHandler.sendEmptyMessageDelayed(0, this.mAutoPlayInterval);
+        }
+    }
 }
